Validation of the task link to OSLC link caster accepts web container settings that cannot produce a link. If there is no web configuration at all, nothing is reported, and the conversion then dies with a bare NullPointerException. A protocol the platform does not know, a hostname of only spaces, port 0 or a port above 65535 also pass. The first fails later as a fatal general error; the others yield dead links. Validation should report each of these with the existing messages, and conversion should refuse them as a configuration error. Usable settings must keep working.

The same check, validateOslcConfig, serves two purposes here. The validate method adds its result to the overall status so that a user learns about bad settings early, and convertSourceLinkToExternalUrl runs it again before building a URL. The value of that arrangement is that both sides agree: whatever passes validation should convert. At present they disagree in several cases, and all of them come from the check being narrower than what the URL building needs.

The plainest case is an absent configuration. The three setting checks sit inside a block guarded by webConfig != null, so a null configuration skips all of them, and the only thing the method can still add is the missing-bundle warning. The conversion, however, wraps getWebConfiguration in Preconditions.checkNotNull, so the very same null throws a NullPointerException before validateOslcConfig is even reached. The method declares SyncException, and the code that handles failed conversions is probably written around that, not around a runtime exception with no message.

The second group is settings that are present but useless. The protocol is only tested for null or empty, so "htp" passes, yet the URL constructor rejects it with a MalformedURLException. The hostname has the same null-or-empty test, so three spaces count as a hostname. The port is refused only when it is null or below zero, which leaves 0 and anything above 65535 accepted. The URL constructor does not object to those ports or to a blank host, so the result is a link that looks finished and leads nowhere.

I want to fix this in validateOslcConfig and not in createUrl. Tightening createUrl would stop the dead links, but validate would still say that all is well, and the user would find out only once tasks are being synchronized. With the rules in the shared check, both sides change together and cannot drift apart again. It also means the existing error branch in the conversion does the reporting, with ERR_CONFIGURATION, which is the right code for a wrong setting.

For the absent configuration I considered one separate error saying that no configuration exists. That needs a new text among the externalized messages, which live elsewhere, and a literal string in this class would break with how every other problem is reported. Treating a null configuration as one in which every setting is missing needs no new text and is accurate: there is no protocol, no hostname and no port. It also fits the way the method already gathers problems instead of stopping at the first one.

The same reuse applies to the unusable values. A port of 70000 is reported with TaskLinkToOslcLinkCaster_missing_port, and "htp" with TaskLinkToOslcLinkCaster_missing_protocol. Going by their names, these texts probably speak of a missing value, which is slightly off for a wrong one. I accept that, because each still points at the setting that has to be corrected. More precise wording can follow separately without touching this logic.

For the protocol I prefer asking the platform over keeping a list of http and https. A fixed list would start refusing any other protocol that converts today, and that is a policy I have no reason to introduce. Constructing a throwaway URL with the protocol and empty host and file uses the same handler lookup that createUrl depends on, so the answer matches what happens later. The null and empty test stays in front of it, because the constructor does not take a null protocol gracefully.

Two inputs show the difference. With a null configuration, validation today contributes no error and conversion throws NullPointerException; afterwards validation contributes three errors, for protocol, hostname and port, and conversion throws a SyncException with ERR_CONFIGURATION. With protocol "http", a proper hostname and port 0, both steps succeed today and the external form carries ":0" after the host; afterwards the port error is reported and no link is built. With port 8080 in that same configuration, none of the three conditions holds, before or after.

The protocol "htp" changes its error code. Today it slips through the check, createUrl throws, and the catch block turns it into ERR_FATAL_GENERAL with the cause attached. Afterwards it stops at the check as ERR_CONFIGURATION, with a message computed from the status. Anyone who distinguishes those codes sees the difference, and it is the one I want. The catch block itself has to stay, since createUrl still declares both exceptions and encoding the path can still fail, but its comment should no longer lead with the bad URL as the usual cause.

Some edges deserve care. Ports 1 and 65535 are both legal and must pass, so the bounds are inclusive. The missing-bundle warning must not begin to block conversion; it keeps its severity and only errors stop the work. A hostname with stray spaces around a real name is still accepted as it is, because trimming would alter the value used in the link and full hostname checking is a larger question. Only a hostname with nothing in it but whitespace is treated as absent.

Two comments need attention along with the logic. The one in createUrl explains why the port is unboxed without a null check by saying that a null or negative port has been rejected, and it should now describe the wider range. In the conversion it is worth stating that the configuration cannot be null past the error check, since that is no longer enforced on the line that fetches it. The Preconditions import loses its only purpose and goes.

Tests can override getWebConfiguration and isMissingOslcBundle, which makes all of this easy to pin down. I would cover a null configuration through both validate and the conversion, asserting the three errors and the ERR_CONFIGURATION code. Then come "htp", a hostname of spaces, and ports 0, 1, 65535 and 65536, so that both bounds are fixed from each side. One last case should combine good settings with a missing bundle and expect a link, proving that the warning remains only a warning.

@@ -1,7 +1,6 @@
 package com.selvovo.sync.core.caster.link;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.selvovo.commons.tasks.core.TaskLink;
 import com.selvovo.internal.sync.core.SyncException;
@@ -35,6 +34,9 @@
     private static final String OSLC_BUNDLE_ID = "com.selvovo.server.oslc.adapter.core";
     private static final String PATH_PATTERN = "%s/%s/%s";
     private static final String OSLC_TASK_PATH = "/oslc/cm/task";
+    // Port 0 is reserved, so no link can point at it.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public static final String NAME = "task-link-to-oslc-link";
 
     @Override
@@ -64,7 +66,8 @@
         // The inherited checks still apply, so both mappers must be available as well.
         status.add(super.validate());
 
-        // add OSLC Link portion
+        // add OSLC Link portion; this applies the same rules as the conversion does, so settings
+        // that pass here can be turned into a link
         status.add(validateOslcConfig(getWebConfiguration()));
 
         return StatusUtils.flatten(status);
@@ -73,11 +76,11 @@
     @Override
     protected String convertSourceLinkToExternalUrl(TaskAttribute sourceAttribute, TaskLink taskLink)
             throws SyncException {
-        // check web configuration
-        WebContainerConfiguration webConfig = Preconditions.checkNotNull(getWebConfiguration());
+        // check web configuration; an absent one is reported as an error by the validation
+        WebContainerConfiguration webConfig = getWebConfiguration();
         IStatus status = validateOslcConfig(webConfig);
         // Only an error severity stops the conversion; the missing-bundle warning lets the URL
-        // still be built.
+        // still be built. Past this check webConfig is never null.
         if (StatusUtils.isError(status)) {
             throw new SyncException(new SyncStatus(SyncStatusCode.ERR_CONFIGURATION, StatusUtils
                     .computeMessage(status)));
@@ -87,8 +90,8 @@
             // build URL
             return createUrl(taskLink, webConfig);
         } catch (MalformedURLException | URIException e) {
-            // A bad URL or a path that cannot be encoded becomes a fatal general sync error
-            // carrying the cause.
+            // Unusable settings were turned away above, so this is chiefly a path that cannot be
+            // encoded. It becomes a fatal general sync error carrying the cause.
             throw new SyncException(new SyncStatus(SyncStatusCode.ERR_FATAL_GENERAL, e, e.getMessage()));
         }
     }
@@ -97,7 +100,7 @@
     protected String createUrl(TaskLink taskLink, WebContainerConfiguration webConfig) throws MalformedURLException,
             URIException {
         // The port is unboxed without a null check; validateOslcConfig has already rejected a null
-        // or negative port by this point.
+        // port, and any port outside MIN_PORT to MAX_PORT, by this point.
         return new URL(webConfig.getProtocol(), webConfig.getHostname(), webConfig.getPort().intValue(),
                 getPath(taskLink)).toExternalForm();
     }
@@ -123,25 +126,37 @@
             status.add(new ValidationStatus(this, IStatus.WARNING, Messages.TaskLinkToOslcLinkCaster_missing_oslc));
         }
 
-        if (webConfig != null) {
+        // A configuration that is absent has none of the settings, so each of them is reported.
 
-            // protocol present
-            if (Strings.isNullOrEmpty(webConfig.getProtocol())) {
-                status.add(new ValidationStatus(this, IStatus.ERROR,
-                        Messages.TaskLinkToOslcLinkCaster_missing_protocol));
-            }
+        // protocol present and known
+        if (webConfig == null || Strings.isNullOrEmpty(webConfig.getProtocol())
+                || !isKnownProtocol(webConfig.getProtocol())) {
+            status.add(new ValidationStatus(this, IStatus.ERROR, Messages.TaskLinkToOslcLinkCaster_missing_protocol));
+        }
 
-            // hostname present
-            if (Strings.isNullOrEmpty(webConfig.getHostname())) {
-                status.add(new ValidationStatus(this, IStatus.ERROR, Messages.TaskLinkToOslcLinkCaster_missing_host));
-            }
+        // hostname present and not just whitespace
+        if (webConfig == null || Strings.nullToEmpty(webConfig.getHostname()).trim().isEmpty()) {
+            status.add(new ValidationStatus(this, IStatus.ERROR, Messages.TaskLinkToOslcLinkCaster_missing_host));
+        }
 
-            // port present
-            if (webConfig.getPort() == null || webConfig.getPort() < 0) {
-                status.add(new ValidationStatus(this, IStatus.ERROR, Messages.TaskLinkToOslcLinkCaster_missing_port));
-            }
+        // port present and within the range a link can point at
+        if (webConfig == null || webConfig.getPort() == null || webConfig.getPort() < MIN_PORT
+                || webConfig.getPort() > MAX_PORT) {
+            status.add(new ValidationStatus(this, IStatus.ERROR, Messages.TaskLinkToOslcLinkCaster_missing_port));
         }
         return status;
+    }
+
+    /**
+     * Asks the platform whether it can build URLs with the protocol, just as createUrl will
+     */
+    private static boolean isKnownProtocol(String protocol) {
+        try {
+            new URL(protocol, "", "");
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     @VisibleForTesting
